Updating the order history cancels any orders load that is still running. If the update then fails, nothing picks the cancelled load up again. The screen state keeps saying that loading or refreshing is in progress, and if this was the first load, the orders never arrive until the user refreshes by hand. Picking a filter while the list is still loading on a poor connection is enough to cause it.

When an update fails and an orders load has not finished, that load should run again as the same kind of load, so progress always ends in orders or an error. Successful updates, and failures with no load outstanding, should behave as they do now.

The trouble starts in the `Action.Update` branch of the actor. Its first act is to fire `interruptLoadDataSignal`, and the comment there says plainly that this cuts off a running load so that stale orders are not applied. That is a sensible thing to do, but it carries an obligation: whoever stops the load has to make sure something replaces it. The branch meets that obligation only when the update succeeds.

On success the `flatMap` emits `Effect.LoadDataEffect` after the processed effect, and the post-processor turns it into `Action.LoadData(LoadingType.REFRESH)`. On failure it emits the error effect alone. The post-processor reacts only to `UpdateFilters` and `LoadDataEffect`, with everything else falling to `null`, so a failed update leads to no further action. The cancelled load is simply gone.

What makes this visible is the reducer. `Loading` sets `dataOp` to `LoadingData(OperationState.PROGRESS)` and `Refreshing` sets it to `RefreshingData(OperationState.PROGRESS)`. The only load effects that move it on are the four outcomes: loaded, loading error, refreshed and refreshing error. A load stopped by the signal should complete quietly without any of them, so `dataOp` stays in progress with no request behind it.

Take the first load as an example. The state has `data = null` and `dataOp = LoadingData(PROGRESS)`. The user picks the Cancelled filter, `UpdateFilters` produces `Action.Update`, the load is cut off, and the update fails. Under the present lines the post-processor returns `null` for that error, and the state stays at `data = null` and `LoadingData(PROGRESS)` for as long as nobody refreshes. With the new lines the same error yields `Action.LoadData(LoadingType.LOAD)`, and that load ends in either `Loaded` or `LoadingError`.

The second example is a refresh over existing orders. There `data` holds the previous result and `dataOp` is `RefreshingData(PROGRESS)` when the update interrupts it. Today a failed update leaves the old orders with a refresh that never ends. Afterwards the failure gives `Action.LoadData(LoadingType.REFRESH)`, and the refresh reaches `Refreshed` or `RefreshingError`, both of which put `dataOp` into a finished state.

To restart the right kind of load I need to know that one is outstanding and which kind it was. I add `unfinishedLoad`, a nullable `LoadingType`, to `State`. The reducer sets it together with the two progress states and clears it with each of the four outcomes. Since an interrupted load produces no outcome, the field keeps its value exactly in the case that matters, and no separate bookkeeping for the interruption is needed.

I could try to read the same fact out of `dataOp`, but that means inspecting the operation's inner state or relying on how those classes compare, and nothing in these lines establishes either. A simpler repair would be to set `dataOp` to `Idle` when the update fails. That stops the spinner, but after an interrupted first load it leaves `data` null and an idle screen that claims to be finished, which is arguably worse than the spinner. Emitting `LoadDataEffect` after every failure is also wrong, because it would reload even when nothing was interrupted.

I also considered having the actor capture the outstanding load when the update begins and emit a follow-up effect on failure. The weakness is timing. A load result may already be on its way to the main thread when the signal fires, in which case the load does finish, and a captured value would restart it for nothing. Deciding in the post-processor at the moment the error arrives uses the latest state, so a load that made it through has already cleared the field. It also keeps the follow-up next to the two chains that already live there.

Overlapping updates work out for the same reason. If two updates run and both fail, the first failure restarts the load. If that load finishes before the second failure, `unfinishedLoad` is `null` and nothing more happens. If it is still going, it is started again, and the shared signal drops the earlier one. The same applies to a refresh the user starts while an update is running: if the update then fails, that refresh is restarted although it was alive. That costs one extra request and still ends properly, so I accept it rather than track running and interrupted loads separately.

There is one consequence a user can notice. With no connection at all, the failed update reports its error and the restarted load then probably fails and reports one too. I think that is right, since these are two distinct operations and the load really did fail, and `dataOp` ends as a network error instead of endless progress. There is no risk of a loop, because a load effect is not among the effects the post-processor answers.

As for compatibility, the new property goes last in `State` and defaults to `null`, so existing construction of the state keeps compiling. The bindings read `State` to build the view model and take `News` separately, and neither needs to know about the field. The successful path still goes through `LoadDataEffect` to a refresh, even after an interrupted first load. The comment in the `flatMap` saying that no reload happens after an error stops being true, so I correct it, and the notes on the update branch, the post-processor and the file header should mention the restart.

A test should drive the feature with an orders call that never completes and an update that fails, then check that the orders call is made a second time and that its result lands in `data` with `dataOp` at `Idle`. A refresh variant should check that the restarted load is a refresh. The counterpart matters just as much: with the load already finished, a failing update must leave the number of orders calls unchanged. A successful update during a load should still give exactly one follow-up refresh.

@@ -5,7 +5,8 @@
  * the order use cases or from coordinator events, and ReducerImpl folds those effects into State.
  * PostProcessorImpl chains follow-up actions: a filter change leads to a history update, and a
  * successful update leads to a refresh. NewsPublisherImpl reports errors and data changes. Loads
- * share one interrupt signal, so a newer load or update cuts off an older load.
+ * share one interrupt signal, so a newer load or update cuts off an older load. If an update fails
+ * while a load is unfinished, PostProcessorImpl starts that load again.
  */
 package ru.welratec.keyauto.app.groupedrequest
 
@@ -259,6 +260,8 @@
                 }
                 is Action.Update -> {
                     // An update also cuts off a running load, which avoids applying stale orders.
+                    // The load that is cut off ends without an effect of its own, so
+                    // State.unfinishedLoad keeps its type until another load finishes.
                     // The update stream itself has no takeUntil, so a later load does not stop it.
                     interruptLoadDataSignal.onNext(Unit)
 
@@ -282,8 +285,9 @@
                             if (effect is Effect.DataLoadingEffect && effect.effect is DataProcessingEffect.Processed<*>) {
                                 // On success, LoadDataEffect follows Processed, and
                                 // PostProcessorImpl turns it into LoadData(REFRESH) to fetch the
-                                // updated orders. After an error no reload happens, so the old
-                                // data stays in place.
+                                // updated orders. After an error the old data stays in place, and
+                                // PostProcessorImpl starts a load only if one was left
+                                // unfinished.
                                 Observable.just<Effect>(effect, Effect.LoadDataEffect)
                             } else {
                                 Observable.just<Effect>(effect)
@@ -309,36 +313,49 @@
                 is Effect.ProcessingEffect -> {
                     when (val processingEffect = effect.effect) {
                         is DataLoadingEffect2.Loading -> {
-                            state.copy(dataOp = DataLoadingOperation.LoadingData(OperationState.PROGRESS))
+                            // unfinishedLoad is set when a load starts and cleared only by its
+                            // outcome, so a load that was cut off leaves it set.
+                            state.copy(
+                                dataOp = DataLoadingOperation.LoadingData(OperationState.PROGRESS),
+                                unfinishedLoad = LoadingType.LOAD
+                            )
                         }
                         is DataLoadingEffect2.Loaded -> {
                             // A first load and a refresh both replace the whole order data and
                             // return dataOp to Idle.
                             state.copy(
                                 data = processingEffect.payload,
-                                dataOp = DataLoadingOperation.Idle
+                                dataOp = DataLoadingOperation.Idle,
+                                unfinishedLoad = null
                             )
                         }
                         is DataLoadingEffect2.LoadingError -> {
 
-                            // On error only the operation changes and the earlier data is kept. A
-                            // failed refresh therefore still shows the last orders.
-                            state.copy(
-                                dataOp = DataLoadingOperation.LoadingData(OperationState.NETWORK_ERROR)
+                            // On error the earlier data is kept. A failed refresh therefore still
+                            // shows the last orders. The load counts as finished, so a later
+                            // update error does not start it again.
+                            state.copy(
+                                dataOp = DataLoadingOperation.LoadingData(OperationState.NETWORK_ERROR),
+                                unfinishedLoad = null
                             )
                         }
                         is DataLoadingEffect2.Refreshing -> {
-                            state.copy(dataOp = DataLoadingOperation.RefreshingData(OperationState.PROGRESS))
+                            state.copy(
+                                dataOp = DataLoadingOperation.RefreshingData(OperationState.PROGRESS),
+                                unfinishedLoad = LoadingType.REFRESH
+                            )
                         }
                         is DataLoadingEffect2.Refreshed -> {
                             state.copy(
                                 data = processingEffect.payload,
-                                dataOp = DataLoadingOperation.Idle
+                                dataOp = DataLoadingOperation.Idle,
+                                unfinishedLoad = null
                             )
                         }
                         is DataLoadingEffect2.RefreshingError -> {
                             state.copy(
-                                dataOp = DataLoadingOperation.RefreshingData(OperationState.NETWORK_ERROR)
+                                dataOp = DataLoadingOperation.RefreshingData(OperationState.NETWORK_ERROR),
+                                unfinishedLoad = null
                             )
                         }
                     }
@@ -432,11 +449,25 @@
          * Links effects into follow-up actions. For example, picking Cancelled gives
          * UpdateFilters, which leads to Update. Its Processed and LoadDataEffect effects then lead
          * to LoadData(REFRESH), and the resulting Refreshed effect publishes DataSetChanged.
+         *
+         * A failed update gives no LoadDataEffect. If a load is still unfinished at that point, it
+         * is started again with its own loading type, because the update may have cut it off and
+         * dataOp would otherwise stay in progress.
          */
         override fun invoke(action: Action, effect: Effect, state: State): Action? {
             return when (effect) {
                 is Effect.UpdateFilters -> Action.Update
                 is Effect.LoadDataEffect -> Action.LoadData(LoadingType.REFRESH)
+                is Effect.DataLoadingEffect -> {
+                    when (effect.effect) {
+                        is DataProcessingEffect.ProcessingError -> {
+                            state.unfinishedLoad?.let { loadingType ->
+                                Action.LoadData(loadingType)
+                            }
+                        }
+                        else -> null
+                    }
+                }
                 else -> null
             }
         }
@@ -494,7 +525,10 @@
         val data: CarInfoOrders? = null,
         val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
         val updateOp: DataProcessingOperation = DataProcessingOperation.Idle,
-        val filters: List<SingleSelectionItemUiModel>
+        val filters: List<SingleSelectionItemUiModel>,
+        // Type of the orders load that has started but has not yet given a result or an error. It
+        // stays set when an update cuts the load off, and is null when no load is outstanding.
+        val unfinishedLoad: LoadingType? = null
     )
 
     sealed class Events : CoordinatorEvent() {
